A screen deep inside a chain of fragments pushed with a tag cannot jump back to a particular earlier one. Back-stack steps are recorded without a name, so only one-step Back works. Callers want to return directly to a tagged fragment on the stack, with the visible fragment still told it is finishing.

Right now `changeFragmentWithStack` replaces the container content and calls `addToBackStack(null)`. The tag given to it reaches only the fragment itself, not the back-stack entry. So the stack holds nothing that identifies a step. The only ways out are a single Back, which `onBackPressed` handles by calling `notifyVisibleFragmentFinishing`, or `changeFragment`, which clears everything. A flow such as friend profile, then bets, then detail has no way to go straight back to the bets step.

The fix is to name each pushed entry with the tag the caller already passes, through `addToBackStack(tag)`, and to offer a public method that pops back to that entry. I prefer searching the stack and then calling `popBackStack(tag, 0)` over looking the fragment up with `findFragmentByTag`. A fragment that has been replaced is no longer added, and what matters for the pop is the transaction name anyway. The existing callers already pass a tag, for example `FriendBetsFragment.TAG`, so they get named entries without any change. Plain Back behaves as before, because a name does not affect a single pop. The javadoc that says the step is recorded "under no name" has to be corrected.

The method walks entries from the top down, matching what `popBackStack` does with a name, and compares with `tag.equals(...)` so a null tag never matches. If the match is the top entry, the fragment is already showing. In that case the method returns true and notifies no one, since nothing leaves. If there is no match it returns false and touches nothing. Otherwise it notifies the visible fragment before queuing the pop, the same order `onBackPressed` uses. Fragments that were replaced earlier and get popped past are not added, so like the back-stack clearing in `changeFragment` they receive no `onFinishing`.

Example: push A with tag "bets" and then B with tag "details", giving two entries. Today both are named null, and nothing can target "bets". With the new method, asking for "bets" skips index 1 ("details"), matches index 0, and since 0 is not the top it notifies B and pops to A. Asking for "details" returns true with no pop, and asking for "missing" returns false. A test should pin down these three cases.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Replaces the container content and records the step on the back stack under no name, so Back
-     * restores the previous fragment; the soft keyboard is hidden afterwards.
+     * Replaces the container content and records the step on the back stack under the given tag, so
+     * Back restores the previous fragment and popBackToFragment can return to this step; the soft
+     * keyboard is hidden afterwards.
      */
     public void changeFragmentWithStack(Fragment fragment, String tag) {
         Timber.d("adding fragment " + fragment);
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, fragment, tag).addToBackStack(null).commit();
+                .replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
 
         ScreenUtils.hideSoftInputMethod(getWindow().getDecorView());
     }
@@ -103,6 +104,25 @@
             notifyVisibleFragmentFinishing();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Pops back to the most recent step pushed with the given tag, notifying the visible fragment
+     * first. Returns false and leaves the stack untouched when no such step exists.
+     */
+    public boolean popBackToFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i != count - 1) {
+                    notifyVisibleFragmentFinishing();
+                    manager.popBackStack(tag, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initNavDrawer() {
